Once a category has a tag or sort option applied, the only way back to the unfiltered list is to open the panel, pick the first tag and the first sort option, and confirm. Holding down the filter label should restore both defaults for the current category and apply them immediately. If the category already uses its defaults, the label should behave as it does today.

The filter label has only a click listener, `onFilterButtonClick`, and applying a choice goes through `countText`, which calls `onConfirmClick`. `filterPosition` is just the item highlighted in the panel and is not stored for the category until confirmed. Undoing a choice therefore costs the same steps as making one: open the panel, move both highlights to the first item, confirm. Nothing offers a direct way back, although the default is simply position 0 in each grid.

I want a long press on the same label, because it needs no new view in the layout and leaves the existing click alone. The handler could set the pending positions to 0 and call `onConfirmClick`, but the listeners suggest that method belongs to the panel's confirm button, and it probably also changes the panel's visibility, which is wrong when the panel is closed. A separate `onFilterButtonLongClick` can leave the panel as it is. It reads the stored positions for `categoryId`, sets the pending and stored ones to 0, re-marks the grids through `applyFilterSelection` and `applySortSelection`, posts `false` to `filterActive`, and makes a single `setFilterValue` call with the first tag's id and the first sort option's value.

Take a category with stored filter 2 and sort 1. Today a long press has no handler of its own, so releasing it counts as an ordinary click and runs `onFilterButtonClick`. With the new handler both stored positions become 0, the pager receives the first tag and first sort option, and the press is consumed, so no click follows. Now take stored filter 0 and sort 0. The handler returns `false` before changing anything, and the release still counts as a click, exactly as now. The same happens when no category has been selected yet.

Pending taps need some care. If sort 1 is stored, filter 0 is stored and tag 3 is only highlighted, the reset must clear that highlight too, so both grids are re-marked whenever their map has a key for the category, not only when their stored value changed. A category without tags or without sort options has an empty adapter, and the corresponding argument to `setFilterValue` is then null. The filter name and id go to `SearchResultViewModel` and `SearchHotViewModel` only when the stored filter was not 0, since a reset of the sort option alone leaves the applied tag unchanged.

A test should pin down the 2 and 1 case, checking the single `setFilterValue` call, the posted `false`, and that the handler returns `true`. It should also check that with both stored positions at 0 the handler returns `false` and the pager is not called. A third case should store only a sort position and confirm that no filter name is published. Other code is not affected: `SearchFragment` creates this fragment and reads `isResumed()`, and neither changes.

@@ -165,6 +165,42 @@
     }
 
     /**
+     * Puts the current category back to its first tag and first sort option and applies that at
+     * once, leaving the panel open or closed as it was. Returns false when both stored positions
+     * are already 0, so the press still ends as a normal click.
+     */
+    private fun onFilterButtonLongClick(v: View): Boolean {
+        val id = categoryId ?: return false
+        val storedFilter = filterSelections[id] ?: 0
+        val storedSort = sortSelections[id] ?: 0
+        if (storedFilter == 0 && storedSort == 0) {
+            return false
+        }
+        filterPosition = 0
+        sortPosition = 0
+        // Both grids are re-marked, since either may also show an unconfirmed tap.
+        if (filterSelections.containsKey(id)) {
+            filterSelections[id] = 0
+            applyFilterSelection(id)
+        }
+        if (sortSelections.containsKey(id)) {
+            sortSelections[id] = 0
+            applySortSelection(id)
+        }
+        viewModel.filterActive.postValue(false)
+        val filterInfo: FiltrateInfo? = if (tagAdapter.getData().isNotEmpty()) tagAdapter.getItem(0) else null
+        val sortInfo: SortInfo? = if (sortAdapter.getData().isNotEmpty()) sortAdapter.getItem(0) else null
+        if (storedFilter != 0) {
+            val filterName = filterInfo?.name ?: getString(R.string.component_search_all_text)
+            SearchResultViewModel.setFiltrateName(filterName)
+            SearchHotViewModel.setFiltrateName(filterName)
+            SearchHotViewModel.setFiltrateId(filterInfo?.id ?: "")
+        }
+        pagerAdapter.setFilterValue(id, filterInfo?.id, sortInfo?.value)
+        return true
+    }
+
+    /**
      * Index into tagAdapter's data that is highlighted in the panel; not stored for the category
      * until confirmed.
      */
@@ -615,6 +651,7 @@
 
         viewModel.notAppSearch.postValue(!("APP_SEARCH" == searchType))
         mBinding.filterLabel.setOnClickListener { onFilterButtonClick(it) }
+        mBinding.filterLabel.setOnLongClickListener { onFilterButtonLongClick(it) }
         mBinding.loadingMask.setOnClickListener { onBackdropClick(it) }
         mBinding.closeButton.setOnClickListener { onCloseClick(it) }
         mBinding.countText.setOnClickListener { onConfirmClick(it) }
